When the device service answers an OTA call with JSON of an unexpected shape, the failure never reaches the subscriber. The exception escapes from the SDK's success callback, so the stream neither emits nor ends and the app may crash. An image answer whose ota_image is JSON null hits this too, although it only means there is no offer.

Unreadable answers to the image version, consent job list and OTA job calls should arrive as ordinary stream errors. A null ota_image should count as no offer. Everything else callers receive today should stay the same.

Every device-service call here has the same outline. It opens an Observable or a Completable with create, calls send with two lambdas, and does its JSON work inside the success lambda. The error lambda forwards to emitter.tryOnError. That covers the failures the SDK reports itself, but not a failure that arises while the answer is being read.

The cause is where that reading happens. RxJava catches what is thrown while the create block runs, but the success lambda runs when the SDK calls its listener, presumably once the response has arrived and the create block has long returned. An exception thrown there goes up into whatever called the listener. Nothing passes it to the emitter, so the subscriber gets no value, no completion and no error.

The image version call shows it most plainly. With {"ota_image":null}, json is a real object and getAsJsonObject("ota_image") finds a JsonNull under that key. Gson casts the member to JsonObject, so a ClassCastException is thrown before the version is ever looked at. The existing takeIf check protects only the version, one level further down, and the subscriber waits for an answer that will not come.

The consent job list has the same weakness by another route. An item such as {"job":"abc"} is unwrapped to a string, and gson.fromJson cannot turn a string into a UserConsentOTAJob, so it throws a JsonSyntaxException. The OTA job call also maps with Gson in its success lambda, so an ota_job that holds a string fails in the same place. Only a missing or null job is turned into an error there.

I could put a try block in each success lambda. That means three copies of one rule, and the next call added would have to remember it. The callers already repeat the emitter plumbing, and that repetition is why the gap exists three times. I would rather have one function own the emitter and let each call supply only the step that turns the body into a result.

So send becomes request, which takes a parse function and returns a Single. A Single fits because each of these calls yields exactly one result or one failure. The public methods keep their return types: toObservable emits the value and then completes, which is what the onNext and onComplete pairs do by hand, and ignoreElement gives the Completable for consent.

Another option is to have request return the raw body and parse it in a map operator, which would also catch exceptions. The body can be null, though, and RxJava 3 does not allow null items, so I would have to wrap it and unwrap it again in every call. Passing parse in keeps the null body where it is handled now and avoids the detour.

The guard has to be narrow. If emitter.onSuccess sat inside the same try block, an exception from a subscriber's own code could be caught there too; the emitter would already be finished, tryOnError would refuse it, and the exception would vanish silently. I therefore compute the result first, catch only around parse, and emit outside the try. Because R is bounded by Any, a null result can only mean that parse has failed and the error is already delivered.

I catch Exception rather than Throwable. A wrong shape shows up in Gson as a ClassCastException, an IllegalStateException or a JsonSyntaxException, and all of those are covered. Something like an OutOfMemoryError is not a statement about the answer, so it stays outside this handling.

For the image version, routing the failure to onError is not enough when ota_image is JSON null. The comment on that method already treats a missing object and a null version as no offer, and a null object says the same thing. I read the member with get, treat JsonNull as absent, and only then ask for asJsonObject. With {"ota_image":null} the present lines throw out of the callback, while the new ones emit Optional(null) and complete. With {"ota_image":{"version":"2.10"}} both give Optional("2.10"). With {"ota_image":"none"}, asJsonObject throws an IllegalStateException and the subscriber now receives it.

The 404 rule moves into onErrorResumeNext with its condition intact: a ServerError whose serverResponseCode is 404 becomes Optional(null), and anything else is passed on as the same error object. A parse failure also goes through this step, but it is not a ServerError, so the cast yields null, the comparison with 404 is false, and it stays an error.

The OTA job call becomes simpler. An answer without ota_job still ends in an IllegalStateException with the text "No OTA job in the answer", but parse can now just throw it and request delivers it like any other failure. GET still sends no body and the other methods still send "{}". The missing-session case keeps its exception and message, and it still returns before a request is built.

Callers should need no change, since the constructor and the overridden signatures stay as they are and OTADataSource is still registered with the same two arguments. What they can notice is that an unreadable answer now reaches their error handler. Any subscriber without one would get RxJava's unhandled-error path instead of the raw exception, so it is worth checking that the OTA screens do pass an error consumer. The comments that mention send and onSuccess, and the one listing which nulls count as no offer, have to follow.

Tests should have the SDK request answer with chosen JSON and look at what the subscriber gets. I would pin a null ota_image giving Optional(null) and completion, a string ota_image giving an error, a 404 giving Optional(null) and a 500 giving the original error. For the other calls I would pin {"job":"abc"} in the consent list failing the stream, a null list body giving an empty list, an answer without ota_job keeping its message, and consent completing on a null body. One further case should have an observer throw on the value and confirm that the exception is not swallowed by the guard around parse.

@@ -1,7 +1,7 @@
 /*
  * Implements the OTA data contract on top of the SDK's device-service requests. Each call builds a
- * relative path and goes through send, which resolves the session and the Device service URL and
- * turns the SDK's success and error callbacks into a one-shot Observable or Completable. JSON
+ * relative path and goes through request, which resolves the session and the Device service URL and
+ * turns the SDK's callbacks, and any failure to read the answer, into the outcome of a Single. JSON
  * answers are unpacked by key and mapped with the SDK's shared Gson instance. Connection history
  * is the exception: it goes through ApiHelper with an explicit access token.
  */
@@ -23,6 +23,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Talks to the device service's OTA paths with the signed-in session; connection history goes
@@ -35,53 +36,58 @@
 
     /**
      * Fails at once, before any request is sent, when the SDK has no shared instance or no session
-     * under UsecaseLibraryModule.sessionName. onSuccess may receive null, so every caller handles
-     * a missing body.
+     * under UsecaseLibraryModule.sessionName. parse turns the answer into the result; it may
+     * receive null, so every caller handles a missing body. It runs in the SDK's callback, where
+     * RxJava does not catch for us, so an exception it throws is handed to the subscriber here.
      */
-    private fun <T> send(
-        method: Int, path: String, clazz: Class<T>, body: String?,
-        onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit
-    ) {
+    private fun <T, R : Any> request(
+        method: Int, path: String, clazz: Class<T>, body: String?, parse: (T?) -> R
+    ): Single<R> = Single.create { emitter ->
         val miteNia: MiteNia? = MiteNia.sharedInstance()
         val session = miteNia?.getSessionManager(UsecaseLibraryModule.sessionName)
         if (miteNia == null || session == null) {
-            onError(IllegalStateException("No signed-in session"))
-            return
+            emitter.tryOnError(IllegalStateException("No signed-in session"))
+            return@create
         }
         // The path is relative, e.g. "apiv1/dsns/ABC/ota_job.json", and is resolved against the
         // Device cloud service's base URL.
         val url = miteNia.getServiceUrl(ServiceUrls.CloudService.Device, path)
         miteNia.sendDeviceServiceRequest(
-            AylaAPIRequest(method, url, body, null, clazz, session, { onSuccess(it) }, { onError(it) })
+            AylaAPIRequest(method, url, body, null, clazz, session, { answer ->
+                // Only parse is guarded, so that an exception from the subscriber's own code is
+                // not mistaken for an unreadable answer.
+                val result = try {
+                    parse(answer)
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    null
+                }
+                if (result != null) emitter.onSuccess(result)
+            }, { emitter.tryOnError(it) })
         )
     }
 
     /**
      * Reads ota_image.version. {"ota_image":{"version":"2.10"}} gives Optional("2.10"). A missing
-     * object, a missing key or a JSON null version all give Optional(null), so "no offer" and "not
-     * found" look the same to callers.
+     * object, a missing key or a JSON null for either all give Optional(null), so "no offer" and
+     * "not found" look the same to callers.
      */
     override fun fetchOtaImageVersion(dsn: String): Observable<Optional<String>> =
-        Observable.create { emitter ->
-            send(Request.Method.GET, "apiv1/dsns/$dsn/ota_image.json", JsonObject::class.java, null, { json ->
-                val version = json?.getAsJsonObject("ota_image")?.get("version")
+        request(Request.Method.GET, "apiv1/dsns/$dsn/ota_image.json", JsonObject::class.java,
+            null, { json ->
+                val version = json?.get("ota_image")?.takeIf { !it.isJsonNull }?.asJsonObject?.get("version")
                     ?.takeIf { !it.isJsonNull }?.asString
-                emitter.onNext(Optional(version))
-                emitter.onComplete()
-            }, { error ->
-                // 404: the cloud holds no image for this device.
-                if ((error as? ServerError)?.serverResponseCode == 404) {
-                    // A 404 ends the stream like a normal answer; any other error, or one that is
-                    // not a ServerError, fails it.
-                    emitter.onNext(Optional(null))
-                    emitter.onComplete()
-                } else emitter.tryOnError(error)
-            })
-        }
+                Optional<String>(version)
+            }).onErrorResumeNext { error ->
+                // 404: the cloud holds no image for this device. It ends the stream like a normal
+                // answer; any other error, or one that is not a ServerError, fails it.
+                if ((error as? ServerError)?.serverResponseCode == 404) Single.just(Optional<String>(null))
+                else Single.error(error)
+            }.toObservable()
 
     override fun fetchUserConsentOtaJobs(): Observable<List<UserConsentOTAJob>> =
-        Observable.create { emitter ->
-            send(Request.Method.GET, "apiv1/ota/user_consent_jobs.json", JsonArray::class.java, null, { list ->
+        request(Request.Method.GET, "apiv1/ota/user_consent_jobs.json", JsonArray::class.java,
+            null, { list ->
                 val gson = MiteNia.sharedInstance().gson
                 // A null body gives an empty list instead of an error.
                 val jobs = list?.mapNotNull { item ->
@@ -92,18 +98,15 @@
                     // mapNotNull drops items that Gson maps to null, such as JSON null entries.
                     gson.fromJson(job, UserConsentOTAJob::class.java)
                 } ?: emptyList()
-                emitter.onNext(jobs)
-                emitter.onComplete()
-            }, { emitter.tryOnError(it) })
-        }
+                jobs
+            }).toObservable()
 
     /**
      * The answer body is not read; any successful answer completes the Completable.
      */
-    override fun giveUserConsent(jobId: String): Completable = Completable.create { emitter ->
-        send(Request.Method.PUT, "apiv1/ota/user_consent_jobs/$jobId/consent.json",
-            JsonObject::class.java, "{\"consent\":true}", { emitter.onComplete() }, { emitter.tryOnError(it) })
-    }
+    override fun giveUserConsent(jobId: String): Completable =
+        request(Request.Method.PUT, "apiv1/ota/user_consent_jobs/$jobId/consent.json",
+            JsonObject::class.java, "{\"consent\":true}", { }).ignoreElement()
 
     override fun fetchOtaJob(dsn: String): Observable<OTAJob> = otaJob(Request.Method.GET, dsn)
 
@@ -115,18 +118,14 @@
      * GET, POST and PUT share one path. GET sends no body and the other two send "{}". The job is
      * read from the "ota_job" key of the answer.
      */
-    private fun otaJob(method: Int, dsn: String): Observable<OTAJob> = Observable.create { emitter ->
-        send(method, "apiv1/dsns/$dsn/ota_job.json", JsonObject::class.java,
+    private fun otaJob(method: Int, dsn: String): Observable<OTAJob> =
+        request(method, "apiv1/dsns/$dsn/ota_job.json", JsonObject::class.java,
             if (method == Request.Method.GET) null else "{}", { json ->
                 val job = json?.get("ota_job")?.let { MiteNia.sharedInstance().gson.fromJson(it, OTAJob::class.java) }
                 // An answer without ota_job is turned into an error, so subscribers always get
                 // either one job or a failure.
-                if (job != null) {
-                    emitter.onNext(job)
-                    emitter.onComplete()
-                } else emitter.tryOnError(IllegalStateException("No OTA job in the answer"))
-            }, { emitter.tryOnError(it) })
-    }
+                job ?: throw IllegalStateException("No OTA job in the answer")
+            }).toObservable()
 
     /**
      * Unlike the other calls, this one does not use the SDK session; the caller's access token and
